The media picker always opens on every folder, and it forgets the folder the user chose. When the activity is recreated, the user is back at the full list. When media is loaded again into a running picker, the grid shows everything while the title and filter label still name the old folder. Please make the chosen folder survive both cases. Callers should also be able to start the picker in a given folder by passing its name in an `initial_folder` string extra. If that folder has no media, the picker should show everything as it does now.

The folder filter is only half a piece of state today. `filterByFolder` takes a position and a name, refills `displayedItems`, notifies the grid adapter and writes the name into `titleView` and `filterText`, but it keeps no record of the choice. Afterwards, the only trace of the chosen folder is the text of two views and whatever happens to be in the displayed list. Nothing that runs later can ask which folder the user is in.

That matters first in `onMediaLoaded`. It clears `displayedItems`, adds all of `items`, rebuilds the folders and notifies the adapter, without touching either label. Suppose the media are two items in Camera and one in Movies, and the user has picked Movies. The grid holds one item and the labels say Movies. If the load callback fires again with the same three items, the present lines put all three in the grid while the labels still say Movies. After the change, the same callback finds Movies again and the grid keeps its one item, so the labels and the contents agree.

The second case is recreation. After the intent check, `onCreate` goes straight to the layout, `initViews` and `loadMedia`, and nothing there looks at `savedInstanceState`. The new instance starts with empty lists, the first load fills the grid with everything, and a user who was in Movies has to open the folder list again. The third gap is on the caller's side: `readIntent` takes counts and selection flags, but no extra says where to begin, so a caller that knows the relevant folder cannot lead the user there.

All three come down to one missing value, so I add a single field, `currentFolderName`, where null stands for all items. I store the name and not the position. The folder list is rebuilt on every load, so a folder that is third now may be second after a new file arrives, and a restored position could quietly open the wrong folder. The name is also what a caller can reasonably know and what `filterByFolder` already receives.

For the load path I route `onMediaLoaded` through `filterByFolder` and do not write a second filtering loop. The order matters here: `filterByFolder` notifies `gridAdapter`, so `initAdapter` has to run before it, and `findFolderPosition` reads `folderItems`, so `buildFolders` has to come earlier still. The lists are still refilled in place, which the comment above those lines depends on. On a plain first load the name is null, the position is 0, and the grid gets every item as before. The labels are then written with the name of the first folder entry, which should be the text they already carry from setup.

`findFolderPosition` starts at index 1 on purpose. Index 0 is the entry for all items, and it has a display name of its own. If a real folder happened to share that name, a search from 0 would match the wrong row. When there is no match, or the name is null, the result is 0. That covers a folder whose last item has disappeared as well as an `initial_folder` that does not exist on this device. `filterByFolder` then records null, so the remembered state never points at a folder that is not on screen.

Precedence between the extra and the saved state needs care. `readIntent` runs first and puts the extra into the field, and the saved value then overwrites it whenever there is a saved bundle, even when that value is null. Take a picker launched with `initial_folder` set to Camera, where the user switches back to all items and the activity is recreated. Restoring only non-null values would throw the user back into Camera. Overwriting unconditionally keeps the last choice. If recreation happens before any media arrives, the field still holds Camera, so that request is saved and honoured later.

A few limits are acceptable. An empty load never reaches the changed lines, so the remembered name should simply wait for a later load. A folder with a null name cannot be told apart from all items, so it falls back to the full list after a reload. That looks like a rare case, and it does not justify a second field. The selection is not part of this change: whether picked items survive recreation is a separate question for the grid adapter.

`VideoPickerBuilder` creates the intent for this activity and sets the static listeners. An intent without the new extra yields null from `getStringExtra`, so that path still starts with everything shown. A setter on the builder could follow, but callers that fill in the intent themselves can use the extra straight away.

A test should launch with `initial_folder` set to Movies and check that both labels read Movies once media has loaded, then repeat with an unknown name and expect the title for all items. It should also recreate the activity after a folder is chosen and after switching back to all items, since that second case pins the precedence rule. A second delivery of media while a folder is active should leave the grid restricted to that folder.

@@ -102,6 +102,13 @@
 	private int folderItemHeight;
 	private TextView filterText;
 
+	private static final String STATE_FOLDER_NAME = "current_folder_name";
+	/**
+	 * Name of the folder the grid is limited to, or null for all items. Before the first load it
+	 * holds the folder asked for by the initial_folder extra or by the saved state.
+	 */
+	private String currentFolderName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +118,20 @@
 			finish();
 			return;
 		}
+		// The saved value wins over the launch extra even when it is null, because null means the
+		// user went back to all items.
+		if (savedInstanceState != null) {
+			currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
 		setContentView(R.layout.screenrec_new_media_picker_activity);
 		initViews();
 		loadMedia();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_NAME, currentFolderName);
 	}
 
 	private boolean readIntent() {
@@ -130,6 +148,7 @@
 		minCount = intent.getIntExtra("min_count", -1);
 		singleSelect = intent.getBooleanExtra("single_select", false);
 		multiSelect = intent.getBooleanExtra("multi_select", false);
+		currentFolderName = intent.getStringExtra("initial_folder");
 		return true;
 	}
 
@@ -245,11 +264,12 @@
 		// the adapter and the folder popup stay the ones in use.
 		allItems.clear();
 		allItems.addAll(items);
-		displayedItems.clear();
-		displayedItems.addAll(items);
 		buildFolders();
 		initAdapter();
-		gridAdapter.notifyDataSetChanged();
+		// Stays in the folder chosen earlier or asked for at launch; filterByFolder refills
+		// displayedItems, notifies the adapter and sets both labels.
+		int position = findFolderPosition(currentFolderName);
+		filterByFolder(position, folderItems.get(position).getFolderName());
 	}
 
 	private void showEmpty() {
@@ -433,8 +453,10 @@
 	/**
 	 * Position 0 is the entry for all items added by buildFolders; other rows keep only items
 	 * whose folder name matches exactly, and the title and filter label take the chosen name.
+	 * The choice is kept in currentFolderName for later loads and for the saved state.
 	 */
 	private void filterByFolder(int position, String folderName) {
+		currentFolderName = position == 0 ? null : folderName;
 		displayedItems.clear();
 		if (position == 0) {
 			displayedItems.addAll(allItems);
@@ -448,6 +470,23 @@
 		gridAdapter.notifyDataSetChanged();
 		titleView.setText(folderName);
 		filterText.setText(folderName);
+	}
+
+	/**
+	 * Returns the row of the named folder in folderItems, or 0, the entry for all items, when the
+	 * name is null or no loaded item is in that folder. The search starts at 1 so that a folder
+	 * sharing the name of the entry for all items is still found.
+	 */
+	private int findFolderPosition(String folderName) {
+		if (folderName == null) {
+			return 0;
+		}
+		for (int i = 1; i < folderItems.size(); i++) {
+			if (TextUtils.equals(folderItems.get(i).getFolderName(), folderName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class FolderAdapter extends BaseAdapter {
